A scrolling child inside the host only keeps its gesture from the closest pager above it. When pagers are nested with different orientations, say a vertical pager inside a page of a horizontal one, a horizontal list in the inner page gets no protection: the host does nothing, and the outer pager can turn its page while the list still has items to show. The host should hold the gesture for its child against every enclosing pager whose direction the child can scroll in, and release it otherwise. Layouts with a single pager must behave exactly as they do now.

The host decides everything from one orientation. `parentViewPager` climbs the parents and stops at the first `ViewPager2` it meets, and `handleInterceptTouchEvent` takes that pager's orientation as the only direction worth defending. If the child can scroll neither way in that orientation, the method returns at once. That is right when there is one pager above, or several that all turn the same way, but it is wrong as soon as a pager further out turns in the other direction.

The failing case is a horizontal list on a page of a vertical pager, which itself sits on a page of a horizontal pager. The nearest pager is vertical, the list cannot scroll vertically, so both calls to `canChildScroll` with -1f and 1f answer false and the host leaves before it looks at the event. The horizontal pager further out is the one that really competes with the list, and nothing in these lines ever learns of it.

I considered letting the climb continue until it finds a pager matching the child's scroll direction and then keeping the rest as it is. That handles the list above, but it still reduces the situation to one orientation, and a child that scrolls both ways between two crossed pagers would be defended on one axis only. The question the host really needs answered is per axis: is there a pager turning this way, and can the child scroll this way? If both hold, the direction is contested. So I replace the single lookup with `hasParentPager(orientation)`, which checks every ancestor, and compute one boolean per axis.

Requiring the child to be able to scroll before an axis counts as contested matters for more than the early return. The halving of movement is what makes a diagonal gesture lean away from the pager, and it should apply only where there is something to contest. If I halved both axes merely because both pagers exist, a vertical list in the inner vertical pager would start to judge sideways swipes differently from today. With the combined condition only its vertical axis is contested, so its weights remain 1 for dx and .5 for dy.

Take the nested horizontal list at its start, with more items to the right, and assume a touch slop of 8. The finger goes down at (100, 100) and moves to (60, 106), so dx is -40 and dy is 6. Under the present lines the orientation is vertical, the child cannot scroll that way, and the method returns without any request to the parents. Under the new lines the horizontal axis is contested, scaledDx is 20 and scaledDy is 6, so the gesture is horizontal; `canChildScroll` turns -40 into direction 1, the list can go there, and the parents are told to keep off. Moving to (140, 106) instead gives direction -1, which the list at its start cannot follow, so the outer pager is allowed to take over.

For a single horizontal pager I want identical results, including on ties. Take dx 30 and dy 20 with the same slop: today scaledDx is 15 and scaledDy is 20, the comparison calls it across, and the parents may intercept. The new lines compute the same 15 and 20, find the gesture vertical and the vertical axis uncontested, and release it. When the scaled values are equal, the present comparison treats the gesture as horizontal for either pager orientation, because only a strictly larger scaledDy counts as vertical. I keep that strict comparison in `isVertical`.

When both axes are contested, both movements are halved, so the larger one decides and the child keeps the gesture only while it can scroll that way. That is a change for a child scrolling in both directions under crossed pagers, and it is the intended one. Nested pagers of the same orientation give the same answer as the nearest one alone. A pager whose user input is turned off still counts, just as the nearest one does today; I see no reason to mix that question into this work.

The climb now runs up to the root when no pager matches, once per orientation for each event that reaches the method. View hierarchies are shallow and the walk allocates nothing, so I prefer it to remembering the ancestors, which could go stale if the host is moved. The generated bindings for the branch food screens hold this class by type as `nshGoodsList`, so the class name stays, and everything I replace is private.

Tests should pin the crossed case in both directions: a horizontal list between an inner vertical and an outer horizontal pager keeps a swipe it can follow, and gives it up at its end and on a vertical swipe. Alongside that, a single pager of each orientation should be checked with a diagonal and with an exact tie, to hold the current behaviour in place. The class comment also speaks of one pager and its direction, so it has to describe all enclosing pagers.

@@ -11,9 +11,10 @@
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child (e.g. a horizontal RecyclerView) inside a ViewPager2 page. While the
- * child can still scroll in the pager's direction, the gesture stays with the child instead of
- * turning the page; a gesture across the pager's direction is left to the parents.
+ * Wraps a scrolling child (e.g. a horizontal RecyclerView) inside a ViewPager2 page. Pagers may be
+ * nested, also with different orientations. While the child can still scroll in the direction of
+ * any pager above it, a gesture that way stays with the child instead of turning the page; every
+ * other gesture is left to the parents.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -23,16 +24,22 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
+    /** Whether any pager above this host, not just the nearest one, has the given orientation. */
+    private fun hasParentPager(orientation: Int): Boolean {
+        var v: View? = parent as? View
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) return true
+            v = v.parent as? View
         }
+        return false
+    }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /** Whether a pager above and the child would both follow a gesture in this orientation. */
+    private fun isContested(orientation: Int): Boolean =
+        hasParentPager(orientation) &&
+            (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -48,10 +55,11 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val horizontalContested = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        // A child that can't scroll in the pager's direction leaves the gesture to the pager.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // A child that can't scroll in the direction of any pager leaves the gesture to the pagers.
+        if (!horizontalContested && !verticalContested) {
             return
         }
 
@@ -62,20 +70,21 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Half of the movement along the pager counts, so a diagonal gesture goes across it.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // Half of the movement in a contested direction counts, so a diagonal gesture goes
+            // across it. If both are contested, the larger movement decides.
+            val scaledDx = dx.absoluteValue * if (horizontalContested) .5f else 1f
+            val scaledDy = dy.absoluteValue * if (verticalContested) .5f else 1f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Across the pager: the parents may take the gesture.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                val isVertical = scaledDy > scaledDx
+                val childKeepsGesture = if (isVertical) {
+                    verticalContested && canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
                 } else {
-                    // Along the pager: the child keeps it while it can scroll that way.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    horizontalContested && canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)
                 }
+                // Otherwise the parents may take the gesture.
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
